When a child entity is placed into its parent, finding the array property resolves the child's entity type again for every candidate array in the fallback pass. That work repeats for each imported child. We want the same property chosen with less per-child work.

`findPropertyForChild` runs for every child entity the builders register, so its cost scales with the size of an import. It first collects the parent's entity array properties using two chained filters. The first filter uses a reflective `IEntityPropertyInfo.class.isAssignableFrom(prop.getClass())` check, and the second reads the feature type. It then looks for an exact match on the component type's relative name. If there is none, it streams the candidates again, and the filter lambda calls `ToEntityType.toEntityType(childEntity)` for each candidate it tests. That lookup resolves the child's type from its name. The result is the same on every call, yet it is repeated until an assignable array is found, or for every candidate when nothing matches.

The fix is to resolve the child's type once before the fallback stream and let the lambda capture it. One subtlety applies. The lambda never ran when the candidate list was empty, so the type was never resolved in that case. To keep that, the resolution sits behind a non-empty check on the candidate list. An empty list still falls through to the existing `IllegalStateException` with the same message. I am not folding both passes into one loop. That would resolve the child type, and run assignability checks, even when an exact match exists, which adds work and would change which call could fail. I also merge the two candidate filters into a single `instanceof` plus array test, which avoids a `Class` reflection call per property. For non-null properties the selection is the same.

Take a parent with arrays of component types X, Y and B, in that order, and a child of type C, a subtype of B. Today the fallback resolves C three times and picks the B array. With the change it resolves C once and picks the same array. A parent with four entity arrays, none compatible, resolves the child type four times today and once afterwards, then throws the same exception. A parent with no entity arrays resolves it zero times in both versions.

A test should pin down three things. The exact match must still beat an earlier assignable array. The first assignable array in property order must still be chosen. A parent without a suitable array must still raise the "Unable to find child property" error.

@@ -37,8 +37,7 @@
     // In case we find multiple properties whose type matches
     // filter out only those which are array properties
     List<? extends IPropertyInfo> childPropertyCandidates = properties.stream()
-                                                                      .filter(prop -> IEntityPropertyInfo.class.isAssignableFrom(prop.getClass()))
-                                                                      .filter(info -> info.getFeatureType().isArray())
+                                                                      .filter(prop -> prop instanceof IEntityPropertyInfo && prop.getFeatureType().isArray())
                                                                       .collect(Collectors.toList());
 
     // First try to find a case when entity type exactly matches the array component type
@@ -49,11 +48,13 @@
                                                                              .findFirst();
 
     // If match is not found, we check for assignability
-    if (!childProperty.isPresent()) {
+    if (!childProperty.isPresent() && !childPropertyCandidates.isEmpty()) {
       // Example: a child of type C, a subtype of B, has no exact match but is placed in the first
       // [B] array.
+      // Resolve the child's type once instead of once per candidate property.
+      IEntityType childType = ToEntityType.toEntityType(childEntity);
       childProperty = childPropertyCandidates.stream()
-                                             .filter(info -> info.getFeatureType().getComponentType().isAssignableFrom(ToEntityType.toEntityType(childEntity)))
+                                             .filter(info -> info.getFeatureType().getComponentType().isAssignableFrom(childType))
                                              .findFirst();
     }
 
